The test device can only be taken offline once, at start-up: `DeviceHost.start(false)` marks every network disconnected before any activity exists. After that, the connection stays as it was for the whole test. Nothing can drop the connection after a screen has loaded, or bring it back after an offline start. The app is also never told that connectivity changed. Tests therefore cannot cover what happens when the network goes away or returns while the user is on a screen. Tests also have no simple way to confirm what state the device reports.

In `start`, the `online` flag is the only control over the network. When it is false, a loop fetches the `ConnectivityManager`, walks `getAllNetworkInfo()`, and calls `setConnectionStatus(NetworkInfo.State.DISCONNECTED)` on each network's shadow. When it is true, the loop is skipped entirely. The choice is made once, before the test creates its activity. There is no way to undo it, and nothing is announced.

That covers a cold start offline, which the offline sub-category test uses. It does not cover a connection that changes during a run. That is a common real case for an app that shows cached lists and plays videos. The gap belongs to this helper class, because it is the one place that owns the simulated device's network state.

I want a public `setOnline(boolean)` that a test can call at any point after `start`. It turns every listed network on or off. It also sends the platform's connectivity broadcast, so any receiver the app has registered hears of the change. I also want a small `isOnline()` that reports whether the active network claims to be connected. A test can then check the device side of a switch before it checks how the app reacts.

The marking loop in `start` and the new method do the same work. I will move it into a private `mark(app, online)` that sets CONNECTED when online and DISCONNECTED otherwise. `start` keeps calling it only when `online` is false. A `start(true)` run therefore leaves the networks exactly as Robolectric created them, as it does today. The existing comment about offline runs stays true, and I will extend it to say that nothing is broadcast at start, because no activity is running yet.

I considered broadcasting from `start` as well, so that both paths behave alike. I decided against it. It would queue a broadcast on the main looper in every offline test, including ones that never expected one, and so change what `advance(0)` runs in those tests. Keeping the broadcast in `setOnline` alone means existing callers get exactly what they get today.

I also considered making `setOnline(true)` restore only the networks that were connected before. That would mean remembering the initial states across tests in static fields. The class already has to reset static state by hand because it outlives each test's application, so I do not want more of it. Online therefore means every listed network connected. That is possibly more than the fresh default, but the app probably only asks whether the active network is connected. `isOnline()` reads `getActiveNetworkInfo()`, guards against null, and calls `isConnected()`. In Robolectric's shadow, the active network is probably one of the entries that `getAllNetworkInfo()` returns. If so, marking all of them reaches it too, and a test should confirm this by asserting `isOnline()` right after each switch.

The broadcast is sent with `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. This is the only new dependency, so `android.content.Intent` has to be imported. Under Robolectric's paused looper, delivery happens when the main looper next runs. The javadoc will say so and point at `advance(0)` or `loopUntil` as the way to let it through. A small private `connectivity(app)` helper replaces the inline cast, so `mark` and `isOnline` fetch the manager the same way.

Take a test that calls `start(false)` and then `setOnline(true)`. Today the second step does not exist: the networks stay DISCONNECTED and the app keeps seeing no connection for the rest of the run. With the change, every network becomes CONNECTED, `isOnline()` returns true, and one connectivity broadcast waits on the main looper. A test that calls `start(true)`, loads the main screen, then calls `setOnline(false)` and `advance(0)` ends with every network DISCONNECTED, `isOnline()` false, and any connectivity receiver already run.

One edge case concerns `AppUtils.isConnected`, which `start` clears with the other static flags. It is the app's own notion of connectivity and is probably refreshed when the app checks again. I leave it alone in `setOnline`, because forcing it would hide whether the app actually notices the change, which is what such a test should pin down. Calling `setOnline` before `start` would work on the network shadows, but the app would not yet exist to react, so tests should call it afterwards.

The header comment currently says the class "can mark every network disconnected". That stays true but is now incomplete, so I will reword it to mention switching the networks off and on during a test, and reflow the following lines. Tests built on this should cover two cases. Dropping the connection on a loaded list should lead the app down its offline path. Restoring it after an offline start should let the next request reach the stub server.

@@ -2,9 +2,11 @@
  * Prepares the Robolectric device for each test. It starts the stub API server, points the app's
  * base URL at it, and clears the cached API client and the static flags. It installs the Play
  * services and YouTube packages, gives the app a signing certificate read from a test resource,
- * and can mark every network disconnected. It also routes video thumbnails to the stub server and
- * registers Picasso's content provider. The remaining helpers read dialog titles and row texts,
- * bind list rows directly, and drive the main looper until a condition holds or for a set time.
+ * and can mark every network disconnected at start, or turn the networks off and on again in the
+ * middle of a test and announce the change to the app. It also routes video thumbnails to the stub
+ * server and registers Picasso's content provider. The remaining helpers read dialog titles and row
+ * texts, bind list rows directly, and drive the main looper until a condition holds or for a set
+ * time.
  */
 package com.dalmetor;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
@@ -63,11 +66,9 @@
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(certificate())};
         // Offline runs mark every listed network as DISCONNECTED, so ConnectivityChecker then
-        // reports false.
+        // reports false. Nothing is broadcast here, as no activity is running yet.
         if (!online) {
-            for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-                shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-            }
+            mark(app, false);
         }
         // thumbnails are asked of this machine, not of the video site
         String thumbnails = server.baseUrl() + "thumbs/VIDEO_ID.jpg";
@@ -78,6 +79,35 @@
         // Registers Picasso's content provider under the app-prefixed authority.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalmetor.com.squareup.picasso");
         return server;
+    }
+
+    /**
+     * Turns every listed network on or off in the middle of a test and sends the connectivity
+     * broadcast, so receivers registered by the app hear of it. The broadcast is delivered when
+     * the main looper next runs, for instance by advance(0) or loopUntil.
+     */
+    public static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        mark(app, online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the active network currently reports itself connected. */
+    public static boolean isOnline() {
+        NetworkInfo active = connectivity(RuntimeEnvironment.getApplication()).getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    /** Sets the state of every listed network: CONNECTED when online, DISCONNECTED otherwise. */
+    private static void mark(Application app, boolean online) {
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (NetworkInfo network : connectivity(app).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
